The artificial womb renderer only toggles the two bones named exactly "umbilical_pipe_1" and "sac_1". If the model gains more pipe segments or a second sac, for example "umbilical_pipe_2", those bones stay visible on an idle machine. Any numbered umbilical pipe or sac bone should follow the gestation state, so the model can grow without touching the renderer again.

Today `renderRecursively` runs for each bone and compares the bone name, ignoring case, against two literals: "umbilical_pipe_1" and "sac_1". A match gets `setHidden(!animatable.isGestating())` before the super call draws it. Every other bone keeps whatever hidden state it already has. The trouble is that the numbering suffix suggests the model is meant to hold a series of these parts. A bone called "umbilical_pipe_2" or "sac_2" matches neither literal, so it is drawn whether or not the womb is gestating. That is the wrong look for an idle machine. Each time an artist adds a segment, someone would have to remember to add another literal here.

One option is to keep adding `equalsIgnoreCase` terms to the condition. That stays brittle and grows the condition for every segment. Another is a plain `startsWith` on "sac". That is too loose, because a bone named "sacrum_1" or "sack" would be caught by accident. I would rather describe the rule itself. I keep a small table of prefixes, "umbilical_pipe" and "sac", on the class. A static helper then accepts a name only if it is one of those prefixes, then an underscore, then at least one character, all of which are digits. The prefix check uses `regionMatches` with case ignored, which keeps the current case-insensitive behaviour and needs no new imports. The digit check is a simple loop in the same plain style as the rest of the file.

Some worked examples. "umbilical_pipe_1" matches under both the current and the new rule, so nothing changes for the existing model. "SAC_1" matches both as well. "umbilical_pipe_2" is ignored today and so always drawn. Under the new rule it is hidden while `isGestating()` is false and shown while it is true. "sacrum_1" fails the prefix-plus-underscore check, and "sac_" fails because the digits part is empty (the length must exceed prefix length plus one), so neither is touched. "sac_1a" fails the all-digits check and also keeps its own state.

The comment in `renderRecursively` says names are matched ignoring case and that the flag is rewritten each pass. Both remain true. I reword it so it names the numbered families instead of implying two fixed bones, and I document the prefix table and the helper next to their code. The render type override and the model resource locations are unrelated and stay as they are. The registration through `ArtificialWombRenderer::new` is unaffected, because the constructor does not change.

A test should cover the helper on its own. It should accept "umbilical_pipe_1", "UMBILICAL_PIPE_12" and "sac_3". It should reject "sac", "sac_", "sacrum_1", "sac_1a" and "pipe_1". That pins down both the underscore boundary and the digits-only suffix. A render-level check could place a bone named "sac_2" under a non-gestating block entity and assert that it ends up hidden.

@@ -24,6 +24,13 @@
 
 public class ArtificialWombRenderer extends NWGeoBlockRenderer<ArtificialWombBE> {
     /**
+     * Name prefixes of the bones that are shown only while the womb is gestating. A bone belongs
+     * to this set when its name, ignoring case, is one of these prefixes followed by an underscore
+     * and a number, so "umbilical_pipe_1", "umbilical_pipe_2" and "sac_1" all match.
+     */
+    private static final String[] GESTATION_BONE_PREFIXES = {"umbilical_pipe", "sac"};
+
+    /**
      * The renderer context is unused.
      */
     public ArtificialWombRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -47,14 +54,37 @@
 
     @Override
     public void renderRecursively(PoseStack poseStack, ArtificialWombBE animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
-        // Called for each bone; names are matched ignoring case, and every other bone keeps its
-        // own hidden state.
-        if (bone.getName().equalsIgnoreCase("umbilical_pipe_1") || bone.getName().equalsIgnoreCase("sac_1")) {
+        // Called for each bone; every numbered umbilical pipe and sac bone is matched ignoring
+        // case, and every other bone keeps its own hidden state.
+        if (isGestationBone(bone.getName())) {
             // The flag is rewritten on every pass, before the super call draws the bone, so the
             // bones appear once gestation starts and hide again when it stops.
             bone.setHidden(!animatable.isGestating());
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
+    }
+
+    /**
+     * Whether the bone name is one of the gestation prefixes, then an underscore and one or more
+     * digits, compared ignoring case.
+     */
+    private static boolean isGestationBone(String boneName) {
+        for (String prefix : GESTATION_BONE_PREFIXES) {
+            int digitsStart = prefix.length() + 1;
+            if (boneName.length() > digitsStart && boneName.regionMatches(true, 0, prefix + "_", 0, digitsStart)) {
+                boolean allDigits = true;
+                for (int i = digitsStart; i < boneName.length(); i++) {
+                    if (!Character.isDigit(boneName.charAt(i))) {
+                        allDigits = false;
+                        break;
+                    }
+                }
+                if (allDigits) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
